The wrong-answer feedback in `SubmitClickListener` is written out twice, once for the first two stages and once for the third: the red text, the shake, and the reset to an empty white field. The lookup of the `edit_result` field is also spelled out in full wherever the field is used. Anyone adjusting the colour or the shake has to find both copies, and the stages can drift apart unnoticed. We want the feedback and the field lookup each defined in a single place. Behaviour on screen and the logged events must stay exactly as they are.

`SubmitClickListener` gives the same feedback for a wrong answer in two branches. Each branch sets the `edit_result` text to `#DD4236`, starts a `Techniques.Shake` animation with a duration of 500, and registers an `onEnd` callback that empties the field and sets its colour to `#ffffff`. The statements in the two branches match. The only real difference is that the third stage first logs `Unlockalarmmath_Question3_F`, while the earlier branch logs nothing for a wrong answer.

The repetition is costly because nothing ties the two copies together. If someone changes the red or the duration in one branch, the other still compiles and keeps the old look, so the user would see different feedback depending on the stage. The comment about the 500 ms shake and the swallowed exception also sits on only one copy, so a reader who starts from the third stage misses it. One private method, `rejectAnswer()`, can hold the whole sequence together with that comment.

The second repetition is smaller but has the same cause. The expression `listener.activity.findViewById<EditText>(R.id.edit_result)` appears when the typed value is read, when the field is emptied after a right answer, and several times inside each feedback copy. I give it one name, a private property `editResult`, and use it in all those places. If I shared only the shake, the new method would still repeat the long lookup four times, and so would the code that moves to the next question.

I make `editResult` a property with a getter, not a value stored at construction or at the start of the click. The present callback looks the field up again when the animation ends, and the getter keeps that timing. A stored view would probably be the same object in practice, but that depends on how the activity manages its layout. A getter needs no assumption about that, and the lookup costs no more than it does now.

The null handling needs a closer look. The callback currently uses `?.` after `findViewById`, so a missing field is silently skipped. `editResult` has the non-null type `EditText`, so a missing field would raise an exception there instead. Both calls in the callback stay inside the `try` with its empty `catch (e: Exception)`, so that exception is swallowed and the visible result is the same: nothing happens. Outside the callback, the present code already dereferences the lookup without `?.`, so a missing field fails there today as well.

Another way to remove the duplication would be to merge the two wrong-answer branches into one comparison, choosing the expected result by stage. That would put the stage logic, the right-answer handling and the `Unlockalarmmath_Question3_F` event into one restructured block, and it would need an extra condition just to keep the event limited to the third stage. Calling a shared method from each branch leaves the branching as it is. The event call stays in the third-stage branch, directly before the feedback, so the order of logging and animation does not change.

I also considered sharing the steps that show the next question, since both stages set a label and then empty the field. Those steps differ in their data: the first label ends in `2/$amountQuestion` and the second in the fixed `3/3`. I prefer to leave that code in its branches and replace only the lookup in the line that empties the field. The feedback has no such variation, so `rejectAnswer()` needs no parameters.

Take a first-stage question whose stored result is 12 and a user who types 7. Under the present lines `valueEdit` is 7, the comparison fails, the text turns `#DD4236`, the field shakes for 500 ms, and then it is empty with white text. Under the new lines `valueEdit` is read through `editResult` and is still 7, and `rejectAnswer()` performs the same steps in the same order. With an empty field, `valueEdit` is 0 both before and after, because the check against `""` is unchanged, and 0 against 12 leads to the same feedback.

Now take the third stage with the stored result 45 and the input 40. Today `Unlockalarmmath_Question3_F` is logged, and then the second copy of the feedback runs. Afterwards the same event is logged once and `rejectAnswer()` runs. The constructor keeps its three parameters, so `SlideCompleteListener`, which creates this class with itself, a count and a question string, needs no change. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the feedback for a wrong answer in an early stage and in the third stage: red text immediately, then an empty field with white text once the animation ends. It should also check that the Question3 event is logged only in the third stage, and that a right answer which moves to the next question still empties the field. These checks probably need an instrumented test, because the animation and the view lookup both depend on a running activity.

@@ -20,11 +20,14 @@
 import com.simplemobiletools.commons.extensions.toInt
 
 class SubmitClickListener(private val listener: SlideCompleteListener,private val amountQuestion: Int,private val textQuestion: String) : View.OnClickListener {
+    private val editResult: EditText
+        get() = listener.activity.findViewById<EditText>(R.id.edit_result)
+
     override fun onClick(v: View) {
         // An empty field counts as 0, which matches no stored result, so submitting nothing is
         // always wrong.
-        val valueEdit = if (listener.activity.findViewById<EditText>(R.id.edit_result).text.toString() != "") {
-            listener.activity.findViewById<EditText>(R.id.edit_result).text.toInt()
+        val valueEdit = if (editResult.text.toString() != "") {
+            editResult.text.toInt()
         } else {
             0
         }
@@ -45,7 +48,7 @@
                             listener.activity.listQuest.get(listener.activity.questionIndex).question
                         listener.activity.findViewById<TextView>(R.id.tv_result_quesition).text =
                             textQuestion + " 2/$amountQuestion"
-                        listener.activity.findViewById<EditText>(R.id.edit_result).setText("")
+                        editResult.setText("")
                     }
                     // The event is logged whether the alarm stopped or advanced.
                     listener.activity.mFirebaseAnalytics.logEvent("Unlockalarmmath_Question1_T", Bundle())
@@ -67,37 +70,14 @@
                             listener.activity.listQuest2.get(listener.activity.questionIndex).question
                         listener.activity.findViewById<TextView>(R.id.tv_result_quesition).text =
                             textQuestion + " 3/3"
-                        listener.activity.findViewById<EditText>(R.id.edit_result).setText("")
+                        editResult.setText("")
                     }
                     listener.activity.mFirebaseAnalytics.logEvent("Unlockalarmmath_Question2_T", Bundle())
                 }
             } else {
                 // A wrong answer keeps the stage; only the countdown timeout in updateProgress
                 // sends countQuestion back to 0.
-                listener.activity.findViewById<EditText>(R.id.edit_result).setTextColor(
-                    Color.parseColor(
-                        "#DD4236"
-                    )
-                )
-
-                // After the 500 ms shake, the field is cleared and turned white again; any
-                // exception in the callback is swallowed.
-                YoYo.with(Techniques.Shake)
-                    .duration(500)
-                    .onEnd(object : YoYo.AnimatorCallback {
-                        override fun call(animator: Animator?) {
-                            try {
-                                listener.activity.findViewById<EditText>(R.id.edit_result)
-                                    ?.setText("")
-                                listener.activity.findViewById<EditText>(R.id.edit_result)
-                                    ?.setTextColor(Color.parseColor("#ffffff"))
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
-                    })
-                    .playOn(listener.activity.findViewById<EditText>(R.id.edit_result))
+                rejectAnswer()
             }
         } else {
             // Third stage: a right answer stops the alarm whatever amountQuestion is, and a wrong
@@ -107,29 +87,27 @@
                 listener.activity.stopAlarm()
             } else {
                 listener.activity.mFirebaseAnalytics.logEvent("Unlockalarmmath_Question3_F", Bundle())
-                listener.activity.findViewById<EditText>(R.id.edit_result).setTextColor(
-                    Color.parseColor(
-                        "#DD4236"
-                    )
-                )
-                YoYo.with(Techniques.Shake)
-                    .duration(500)
-                    .onEnd(object : YoYo.AnimatorCallback {
-                        override fun call(animator: Animator?) {
-                            try {
-                                listener.activity.findViewById<EditText>(R.id.edit_result)
-                                    ?.setText("")
-                                listener.activity.findViewById<EditText>(R.id.edit_result)
-                                    ?.setTextColor(Color.parseColor("#ffffff"))
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
-                    })
-                    .playOn(listener.activity.findViewById<EditText>(R.id.edit_result))
+                rejectAnswer()
             }
         }
     }
 
+    private fun rejectAnswer() {
+        editResult.setTextColor(Color.parseColor("#DD4236"))
+        // After the 500 ms shake, the field is cleared and turned white again; any
+        // exception in the callback is swallowed.
+        YoYo.with(Techniques.Shake)
+            .duration(500)
+            .onEnd(object : YoYo.AnimatorCallback {
+                override fun call(animator: Animator?) {
+                    try {
+                        editResult.setText("")
+                        editResult.setTextColor(Color.parseColor("#ffffff"))
+                    } catch (e: Exception) {
+                    }
+                }
+            })
+            .playOn(editResult)
+    }
+
 }
